The DB2 package translator always requests every property it supports. Most of those are bind options, such as the isolation level, the optimization class, the explain settings or the REOPT/VALIDATE behaviour. Callers that only want catalog facts about a package, like who bound it, when, its sections and its statements, still pay for fetching all of those settings. Callers also cannot tell which supported properties are bind options.

Callers should be able to build the translator with the bind options left out of the initial request, while they stay supported. They should also be able to ask whether a property is a bind option and to switch the whole group on or off later. Existing construction must behave exactly as today.

Today the constructor runs three property groups into supportedProps. initializeCommon runs for every version, initializeCommon8 also runs for every version despite its name, and initializeCommon9 runs when the version compares at or above V9_0. The constructor then clones the full set into requestedProps. Every supported property therefore starts out requested, and nothing in the class can narrow that. The file header and the constructor javadoc both say so.

The supported set mixes two kinds of information. Some properties describe the package as a catalog object: Binder, Definer, DefaultSchema, Sections, ExplicitBindTime, LastBindTime, LastBindTimeDisplay, CodePage, Comment, Statements, Owner, Qualifier, Version and a few others. The rest are the options the package was bound with: DateTimeFormat, IsolationLevel, CursorBlocking, AllowBufferedInserts, LanguageLevel, FunctionPath, QueryOptimization, the three Explain settings, AllowSQLWarn, AllowSQLMathWarn, Degree, DynamicRules, Federated and InsertBuf. The four properties in initializeCommon8, ReOpt, Validate, StaticReadOnly and TransformGroup, are bind options too. The class keeps no record of that split, so a caller that wants only the catalog half has no way to ask for it. It would have to know the property list by heart.

My plan is to record the split where the properties are declared. A private final BitSet, bindOptionProps, sits beside the inherited sets. A small private helper, setBindOption, sets the property's getId() bit in both supportedProps and bindOptionProps. In initializeCommon and initializeCommon8 the twenty bind option lines call that helper instead of supportedProps.set directly. All the other lines stay as they are. Every bind option is still supported, so the supported set comes out identical to today's for any server version.

Keeping the group as a bit set indexed by getId() matches how supportedProps and requestedProps are already used. Narrowing the request is then one andNot and widening it is one or. I considered a separate static list of enum constants that the constructor subtracts from requestedProps. That would repeat every name a second time, and the two lists would drift as soon as someone adds a property to one group and forgets the other. Declaring the tag at the same line that declares support prevents that.

The field is initialized in its declaration. Java runs field initializers after the super(...) call returns and before the rest of the constructor body. So bindOptionProps already exists when initializeCommon runs. Nothing in the superclass constructor touches it, because initializeIdentifier and initializeDependencyTypes do not use it.

For construction, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with includeBindOptions set to true. The factory calls new DB2PackageTranslator(version) and checks instanceof DB2PackageTranslator. Both keep working, and the factory path gets exactly today's result. The new constructor holds the body that was there before. At its end it still clones supportedProps into requestedProps, and then, only when includeBindOptions is false, clears the bind option bits from the request.

Besides the constructor flag, I want two ways to work with the group after construction. setBindOptionsRequested(boolean) either ors bindOptionProps into requestedProps or removes it with andNot. Because every bind option bit is also a supported bit, the or can never request something unsupported. The constructor reuses this method for the false case, so the logic lives in one place. isBindOption(EnumPackageProperties) answers per property. getBindOptionProps returns a clone, so a caller cannot change the translator's own grouping through the returned set. These members are package-private like the class and its constructor, since the factory in the same package is what hands the translator out.

Here is an example with a V9_0 server version, assuming each getId() is distinct. Under the present code supportedProps ends up with the 34 ids from initializeCommon plus the 4 from initializeCommon8. Owner is set again by initializeCommon9 but is already there, so that is 38 bits, and requestedProps is an identical 38-bit copy. With the new code and the one-argument constructor the result is the same: 38 supported, 38 requested. With includeBindOptions false, supportedProps still has 38 bits, bindOptionProps has 20, and requestedProps has the remaining 18. Binder, Sections, Statements, LastBindTime, Owner, Qualifier and Version are among them. IsolationLevel, QueryOptimization, Degree and ReOpt are not.

A second example: an 8.x server built with includeBindOptions false, after which the caller calls setBindOptionsRequested(true). The first step leaves 18 requested bits, since initializeCommon9 is skipped but Owner is already in the common group. The second step ors the 20 bind option bits back in, giving 38 again. That equals the clone the one-argument constructor produces. Calling it with false again returns to 18.

I had to decide where Owner and Qualifier belong. They are bind options in DB2's BIND syntax, but they also say who owns the package and which schema resolves unqualified names, and catalog consumers need that. I leave them in the catalog group. ExplicitBindTime, BindFile, MessageFile, CliPackages, AllowMultiNodePlans and IntraParallelMode also stay out of the bind option group. They are either timestamps, file names from the bind step, or catalog flags rather than settings a user chooses per bind. That makes a set of twenty bind options.

Some comments become false and need fixing. The file header says every supported property starts out requested, which is no longer true when the flag is false. The constructor javadoc says every group ends up requested as well as supported; that moves to the new constructor and gets the exception added. The one-argument constructor gets its own short javadoc. The comment in initializeCommon8 says the four ids make up part of the supported set that is cloned into requestedProps. That is still true, but it should mention that they are also tagged as bind options. The "set ALL the props upfront" comment gains the note about the optional removal.

Edge cases are few. A bind option that is also in some later version-gated group would simply be set twice, which BitSet tolerates. Calling setBindOptionsRequested with the current state is harmless. isBindOption on a property the translator does not support returns false, because such a property is never tagged. initializeIdentifier and initializeDependencyTypes are unaffected; they work on identifierTranslator and supportedDependencyTypes, not on the property sets.

A test should cover several cases. The one-argument constructor must give requestedProps equal to supportedProps for a V8 and a V9_0 version. The two-argument constructor with false must give the same supportedProps and a requestedProps equal to supportedProps minus getBindOptionProps(). IsolationLevel and ReOpt should report as bind options, while Binder, Owner and Version should not. A false-then-true round trip through setBindOptionsRequested must give back the full request. Mutating the BitSet returned by getBindOptionProps must not change what isBindOption reports.

@@ -2,7 +2,8 @@
  * Declares which package properties, identifier parts and dependency object types the DB2 package
  * translator handles for a given server version. The constructor builds the supportedProps bit set
  * from a common group, a second group added for every version and Owner from V9_0 on. It then
- * copies the set into requestedProps, so every supported property starts out requested.
+ * copies the set into requestedProps, so every supported property starts out requested unless the
+ * caller asks to leave the bind options out; those stay supported and are tagged as bind options.
  * initializeIdentifier and initializeDependencyTypes work on the inherited identifierTranslator
  * and supportedDependencyTypes state, and the dependency method runs the inherited version before
  * adding its own bits.
@@ -21,11 +22,27 @@
 
 class DB2PackageTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Property ids that are DB2 bind options rather than catalog facts about the package. Every
+	 * bit set here is also set in supportedProps.
+	 */
+	private final BitSet bindOptionProps = new BitSet();
+
+    /**
+     * Builds a translator that requests every supported property, bind options included.
+     */
+    DB2PackageTranslator(ServerVersion serverVersion)
+    {
+        this(serverVersion, true);
+    }
+
     /**
      * The property bit set is filled completely before it is cloned, so every group added here,
-     * whether version-gated or not, ends up requested as well as supported.
+     * whether version-gated or not, ends up supported. All of it is requested as well, except the
+     * bind options when includeBindOptions is false; those stay supported and can be requested
+     * again with setBindOptionsRequested.
      */
-    DB2PackageTranslator(ServerVersion serverVersion)
+    DB2PackageTranslator(ServerVersion serverVersion, boolean includeBindOptions)
     {
         super(EnumServerType.DB2, serverVersion, EnumObjectType.PACKAGE, EnumPackageProperties.class);
 		
@@ -41,8 +58,10 @@
 			initializeCommon9();
 	  
    
-        // set ALL the props upfront
+        // set ALL the props upfront, then drop the bind options if the caller left them out
 		requestedProps = (BitSet) supportedProps.clone();
+		if(!includeBindOptions)
+			setBindOptionsRequested(false);
     }
     
 	/**
@@ -53,12 +72,51 @@
     {
 		// These four ids are set on every construction, because the constructor calls this method
 		// without a version check. Together with initializeCommon and the gated Owner call, they
-		// make up the supported set that is then cloned into requestedProps.
-		supportedProps.set(EnumPackageProperties.ReOpt.getId());
-		supportedProps.set(EnumPackageProperties.Validate.getId());
-		supportedProps.set(EnumPackageProperties.StaticReadOnly.getId());
-		supportedProps.set(EnumPackageProperties.TransformGroup.getId());
+		// make up the supported set that is then cloned into requestedProps. All four are bind
+		// options, so they are also recorded in bindOptionProps.
+		setBindOption(EnumPackageProperties.ReOpt);
+		setBindOption(EnumPackageProperties.Validate);
+		setBindOption(EnumPackageProperties.StaticReadOnly);
+		setBindOption(EnumPackageProperties.TransformGroup);
     }
+
+	/**
+	 * Records a property that is a bind option: it is supported like any other property and is
+	 * also remembered in bindOptionProps.
+	 */
+	private void setBindOption(EnumPackageProperties property)
+	{
+		supportedProps.set(property.getId());
+		bindOptionProps.set(property.getId());
+	}
+
+	/**
+	 * Tells whether the given property is one of the bind options this translator supports.
+	 */
+	boolean isBindOption(EnumPackageProperties property)
+	{
+		return bindOptionProps.get(property.getId());
+	}
+
+	/**
+	 * Returns a copy of the bind option ids, so callers cannot change the translator's own set.
+	 */
+	BitSet getBindOptionProps()
+	{
+		return (BitSet) bindOptionProps.clone();
+	}
+
+	/**
+	 * Adds all bind options to the requested properties, or removes them all. Every bind option is
+	 * supported, so requesting them never asks for an unsupported property.
+	 */
+	void setBindOptionsRequested(boolean requested)
+	{
+		if(requested)
+			requestedProps.or(bindOptionProps);
+		else
+			requestedProps.andNot(bindOptionProps);
+	}
 
 	/**
 	 * setting up the version 9 server specific properties
@@ -81,34 +139,36 @@
 		supportedProps.set(EnumPackageProperties.Definer.getId());
 		supportedProps.set(EnumPackageProperties.DefaultSchema.getId());
 		supportedProps.set(EnumPackageProperties.Sections.getId());
-		supportedProps.set(EnumPackageProperties.DateTimeFormat.getId());
-		supportedProps.set(EnumPackageProperties.IsolationLevel.getId());
-		supportedProps.set(EnumPackageProperties.CursorBlocking.getId());
-		supportedProps.set(EnumPackageProperties.AllowBufferedInserts.getId());
-		supportedProps.set(EnumPackageProperties.LanguageLevel.getId());
-		supportedProps.set(EnumPackageProperties.FunctionPath.getId());
-		supportedProps.set(EnumPackageProperties.QueryOptimization.getId());
-		supportedProps.set(EnumPackageProperties.ExplainLevel.getId());
-		supportedProps.set(EnumPackageProperties.ExplainMode.getId());
-		supportedProps.set(EnumPackageProperties.ExplainSnapshot.getId());
-		supportedProps.set(EnumPackageProperties.AllowSQLWarn.getId());
-		supportedProps.set(EnumPackageProperties.AllowSQLMathWarn.getId());
+		// Bind options
+		setBindOption(EnumPackageProperties.DateTimeFormat);
+		setBindOption(EnumPackageProperties.IsolationLevel);
+		setBindOption(EnumPackageProperties.CursorBlocking);
+		setBindOption(EnumPackageProperties.AllowBufferedInserts);
+		setBindOption(EnumPackageProperties.LanguageLevel);
+		setBindOption(EnumPackageProperties.FunctionPath);
+		setBindOption(EnumPackageProperties.QueryOptimization);
+		setBindOption(EnumPackageProperties.ExplainLevel);
+		setBindOption(EnumPackageProperties.ExplainMode);
+		setBindOption(EnumPackageProperties.ExplainSnapshot);
+		setBindOption(EnumPackageProperties.AllowSQLWarn);
+		setBindOption(EnumPackageProperties.AllowSQLMathWarn);
+		// Catalog properties
 		supportedProps.set(EnumPackageProperties.ExplicitBindTime.getId());
 		// LastBindTime and LastBindTimeDisplay are separate ids, so each has its own bit and can
 		// be supported or requested independently of the other.
 		supportedProps.set(EnumPackageProperties.LastBindTime.getId());
 		supportedProps.set(EnumPackageProperties.LastBindTimeDisplay.getId());
 		supportedProps.set(EnumPackageProperties.CodePage.getId());
-		supportedProps.set(EnumPackageProperties.Degree.getId());
+		setBindOption(EnumPackageProperties.Degree);
 		supportedProps.set(EnumPackageProperties.AllowMultiNodePlans.getId());
 		supportedProps.set(EnumPackageProperties.IntraParallelMode.getId());
 		supportedProps.set(EnumPackageProperties.Comment.getId());
 		supportedProps.set(EnumPackageProperties.Statements.getId());
 		supportedProps.set(EnumPackageProperties.BindFile.getId());
 		supportedProps.set(EnumPackageProperties.CliPackages.getId());
-		supportedProps.set(EnumPackageProperties.DynamicRules.getId());
-		supportedProps.set(EnumPackageProperties.Federated.getId());
-		supportedProps.set(EnumPackageProperties.InsertBuf.getId());
+		setBindOption(EnumPackageProperties.DynamicRules);
+		setBindOption(EnumPackageProperties.Federated);
+		setBindOption(EnumPackageProperties.InsertBuf);
 		supportedProps.set(EnumPackageProperties.MessageFile.getId());
 		supportedProps.set(EnumPackageProperties.Owner.getId());
 		supportedProps.set(EnumPackageProperties.Qualifier.getId());
